When a check in the base UI tests fails, the failure often says little about what went wrong. A missing toolbar id, a missing presenter or a loading dialog that never opened ends in a NullPointerException in the test body. The remaining assertions fail with a bare "expected X but was Y" that does not name the hook, view or fragment involved. Each failure should say in words which behaviour broke. Where a check could pass for the wrong reason, such as disposal or a single lazy load, the test should rule that out too.

These tests drive LBBaseActivity and LBBaseLazyFragment through tiny subclasses. They assert on hook order, toolbar state, presenter wiring, new-intent delivery, the loading dialog, disposal on destroy, lazy loading and EventBus registration. Every assertion today is bare. When one fails, JUnit prints only the two values, or for assertTrue and assertFalse just "AssertionError". In a test that checks a dozen unrelated things in a row, that is not enough to tell which behaviour of the base class regressed.

Worse than bare messages are the places where a failure never reaches an assertion. screen.findViewById(R.id.lb_base_toolbar).getVisibility() throws a NullPointerException if the base layout loses or renames that id. The same goes for the cast and getText on lb_base_toolbar_title. screen.getPresenter().getView() throws if the presenter is not created. ShadowDialog.getLatestDialog().isShowing() throws if showLoading opens no dialog, because the shadow then returns null. In each case the report is an NPE pointing at a test line, and someone has to reconstruct which of four things was null.

I want each of those dereferences guarded by an assertNotNull that names the missing thing. For views, the lookup happens in both activity tests, so I write one small private helper in the test class. It calls findViewById on the activity, asserts the result is non-null with a message built from the given view name and the activity's simple class name, and returns the view. It takes LBBaseActivity<?>, which accepts both Screen and the raw-typed Host. It only uses findViewById as the test already does, so nothing new is called on the base class. The title lookup casts the returned View to TextView, as the current line does.

I prefer a helper over inlining assertNotNull three times. The message format then stays the same for every view, and the tests stay readable. A Hamcrest matcher or a custom rule would bring in machinery this file does not use. Plain JUnit messages fit its style.

For the presenter I add assertNotNull("Screen has no presenter after setup", screen.getPresenter()) before the existing assertSame. The assertSame itself gets a message saying the presenter's view is not the screen.

The loading dialog needs a little more than a null check. Today the test fetches ShadowDialog.getLatestDialog() twice, once after showLoading and once after hideLoading. I keep the first fetch in a local Dialog, which needs an android.app.Dialog import, and assert it is non-null with a message naming showLoading(false). After hideLoading I still assert that the latest dialog is the same object, with assertSame. That keeps the original meaning that the latest dialog is no longer showing, and a hideLoading that opened a second dialog now fails with its own message instead of passing or failing confusingly. Then I assert the kept dialog is not showing. No existing check is dropped. The pair is tighter than before.

The disposal check has a hole that the comment above it half admits. The comment says only the screen's disposal on destroy can mark the subscription disposed. The test never confirms the request is alive before destroy, though. If addDisposable disposed eagerly, for example by treating the screen as already finished, the final assertTrue would pass for the wrong reason. I add assertFalse with a message between addDisposable and controller.destroy(), and give the final assertTrue a message saying the request is still active after destroy. The comment stays true as written.

The new-intent check reads the last element of calls. If handleIntent is not called at all on newIntent, the last element is "postInit". The report is then expected "intent true P2" but was "postInit". That is decodable but indirect. I record calls.size() before controller.newIntent and assert with a message that the list grew. A missing call then says "handleIntent was not called for the new intent" directly. I do not assert it grew by exactly one. Screen logs every hook, and I have not confirmed that the base onNewIntent runs nothing else. Pinning that would be a new claim rather than a clearer failure. The last-element assertEquals gets a message too.

For the hook order, assertEquals on the lists already prints both lists. A message naming them as Screen's start-up hooks in arrival order still helps next to the other assertions in the same method.

In the fragment test, the load counters and EventBus checks get messages naming the fragment, page or quiet, and the state it is in. One check is weak. After show, hide and show, page.loads equals 1, which cannot tell "loaded on first show" from "never loaded, then loaded once on the second show". Both a missing first load and a double load are regressions the test exists to catch. So I assert page.loads is 1 right after the first show, with its own message, and keep the existing assertion after the full cycle. The comment "Show, hide and show again: the load still ran just once" remains accurate.

The EventBus assertions name the expectation in words: page asked for the bus and is not registered, quiet did not ask and is registered, page is still registered after removal. Otherwise a failing assertTrue on isRegistered reads identically for both fragments.

Take the first test with a base layout that lacks lb_base_toolbar_title. Today it dies with a NullPointerException on the line that casts and calls getText. With the change, the helper fails with "lb_base_toolbar_title not found in Screen". For Host with a missing toolbar, the NPE becomes "lb_base_toolbar not found in Host". A second example: if LBBaseLazyFragment loads every time it is shown, page.loads is 2 after show, hide and show. Today the report is expected 1 but was 2 with no context. Now it reads "loads of page after show, hide, show". If instead the first show triggers nothing, the new intermediate check fails at once with expected 1 but was 0 and names the first show.

Nothing in the code under test changes, and no test gets looser. Every existing expected value stays, and the added checks only fail in cases that were already wrong. The imports grow by assertNotNull and android.app.Dialog, both from libraries the file already uses. The added failure texts are plain strings in the file's existing assertion style. The base layout ids and the base class API are used only in ways the test already uses them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +139,16 @@
         }
     }
 
+    /**
+     * Finds a view by id and fails with the view's name and the activity's class when the id is
+     * absent, instead of leaving a NullPointerException to the next call.
+     */
+    private static View requireView(LBBaseActivity<?> activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void screenShowsLayoutAndTitleAndRunsItsHooksInOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("product", "P1");
@@ -144,35 +156,45 @@
         Screen screen = controller.get();
 
         // Intent handling comes first, then view, listeners, data, start and post-init.
-        assertEquals(Arrays.asList("intent false P1", "initView true", "initListener", "initData", "start", "postInit"),
+        assertEquals("start-up hooks of Screen, in arrival order",
+                Arrays.asList("intent false P1", "initView true", "initListener", "initData", "start", "postInit"),
                 screen.calls);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lb_base_toolbar).getVisibility());
-        assertEquals(screen.getString(android.R.string.ok),
-                ((TextView) screen.findViewById(R.id.lb_base_toolbar_title)).getText().toString());
+        View toolbar = requireView(screen, R.id.lb_base_toolbar, "lb_base_toolbar");
+        assertEquals("toolbar visibility when getTitleId is set", View.VISIBLE, toolbar.getVisibility());
+        TextView title = (TextView) requireView(screen, R.id.lb_base_toolbar_title, "lb_base_toolbar_title");
+        assertEquals("toolbar title text", screen.getString(android.R.string.ok), title.getText().toString());
         // The presenter is attached with this screen as its view.
-        assertSame(screen, screen.getPresenter().getView());
-
+        assertNotNull("Screen has no presenter after setup", screen.getPresenter());
+        assertSame("presenter view is not the screen", screen, screen.getPresenter().getView());
+
+        int callsBefore = screen.calls.size();
         controller.newIntent(new Intent().putExtra("product", "P2"));
         // A later intent reaches handleIntent again with isNewIntent true and the new extra.
-        assertEquals("intent true P2", screen.calls.get(screen.calls.size() - 1));
+        assertTrue("handleIntent was not called for the new intent", screen.calls.size() > callsBefore);
+        assertEquals("last hook after newIntent", "intent true P2", screen.calls.get(screen.calls.size() - 1));
 
         screen.showLoading(false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading(false) opened no dialog", loading);
+        assertTrue("loading dialog not showing after showLoading(false)", loading.isShowing());
         screen.hideLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame("hideLoading() opened another dialog", loading, ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after hideLoading()", loading.isShowing());
 
         // Observable.never never terminates, so only the screen's disposal on destroy can mark
         // this subscription disposed.
         Disposable request = Observable.never().subscribe();
         screen.addDisposable(request);
+        assertFalse("request disposed before the screen was destroyed", request.isDisposed());
         controller.destroy();
-        assertTrue(request.isDisposed());
+        assertTrue("request still active after the screen was destroyed", request.isDisposed());
     }
 
     @Test
     public void screenWithoutTitleHasNoToolbar() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        assertEquals(View.GONE, host.findViewById(R.id.lb_base_toolbar).getVisibility());
+        View toolbar = requireView(host, R.id.lb_base_toolbar, "lb_base_toolbar");
+        assertEquals("toolbar visibility when getTitleId is not set", View.GONE, toolbar.getVisibility());
     }
 
     @Test
@@ -185,19 +207,20 @@
         // Both fragments are added in one transaction, page hidden and quiet visible, so only
         // quiet has loaded.
         fm.beginTransaction().add(R.id.lb_base_content, page).hide(page).add(R.id.lb_base_content, quiet).commitNow();
-        assertEquals(0, page.loads);
-        assertEquals(1, quiet.loads);
+        assertEquals("loads of page while hidden", 0, page.loads);
+        assertEquals("loads of quiet after first display", 1, quiet.loads);
 
         // Show, hide and show again: the load still ran just once.
         fm.beginTransaction().show(page).commitNow();
+        assertEquals("loads of page after it is first shown", 1, page.loads);
         fm.beginTransaction().hide(page).commitNow();
         fm.beginTransaction().show(page).commitNow();
-        assertEquals(1, page.loads);
-
-        assertTrue(EventBus.getDefault().isRegistered(page));
-        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        assertEquals("loads of page after show, hide, show", 1, page.loads);
+
+        assertTrue("page asked for EventBus but is not registered", EventBus.getDefault().isRegistered(page));
+        assertFalse("quiet did not ask for EventBus but is registered", EventBus.getDefault().isRegistered(quiet));
         // Removing the fragment unregisters it from EventBus.
         fm.beginTransaction().remove(page).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(page));
+        assertFalse("page still registered on EventBus after removal", EventBus.getDefault().isRegistered(page));
     }
 }
